The level scale shows every level as a coloured item, but only the user's current level ever explains itself. The arrow, result text and badge always belong to the kind matching the data's level. The other items are just labels that do nothing when tapped, so a user cannot read what the neighbouring levels mean, such as what "too high" would say.

Tapping any item on the scale should preview that level. The arrow should move to it in that level's colour, and its result text and badge should show. Tapping the previewed item again should return to the user's own level. Rebinding should start from the user's own level.

Today `bind` inflates one item per kind inside a single loop. It also settles all the marking there. The kind whose `level` equals `data.level` gets a visible arrow in its own colour and becomes `choosedKind`. Every other arrow is set INVISIBLE. After the loop, `choosedKind` alone decides what the summary shows: its `jxresult` in the `tv_detail` field, and the two-character badge in `tv_score`. Nothing keeps a reference to the items or their kinds once the loop ends, and no item has a click listener. So the other levels' results arrive in the response bean but can never be shown.

The cause is structural. The "which kind is marked" decision is tied into construction, so nothing can re-run it later. To let a tap change the marked kind, I have to split the row into two steps. The first builds the items once per `bind`. The second shows one chosen kind, and both `bind` and a tap can call it.

I considered the smallest possible version. Each item's listener would set the summary views directly from its own captured `kind`. That fails on the arrows. The previously marked arrow would have to be hidden, and the listener has no reference to it. Walking `ll_container`'s children and calling `findViewById(R.id.tv_arrow)` again on each one would work. But it would re-derive from the view tree something the loop already knows. Keeping two parallel lists on the view is simpler and does not depend on the child order of the container: one of the arrow TextViews, one of the kinds, both in display order.

So the view gets `mArrows` and `mKinds`, filled in the loop. It also gets two indices. `mCurrentIndex` is the kind matching `data.level`. `mSelectedIndex` is the kind whose result is on screen. Both use -1 for none. The loop no longer touches arrow visibility. It records `mCurrentIndex` when `kind.level == data.level`. The last match still wins, as before, because the assignment simply repeats. `bind` then calls a single `showKind(mCurrentIndex)` after the loop ends.

`showKind` takes over everything the old post-loop block did, plus the arrow marking. It stores the index as selected. It walks the arrows, showing the one at the index in its kind's colour and setting the rest INVISIBLE. INVISIBLE rather than GONE keeps each item's space, exactly as the old comment explained, so I carry that explanation into the method's comment. For -1 it hides `tv_detail` and `tv_score`, which is what the old else branch did. Otherwise it shows the kind's `jxresult` and runs the same badge rule as before: the badge is visible with the kind's colour and name when `levelname` is non-null and at most two characters long, and GONE otherwise.

The tap rule lives in a small `onKindClicked(position)`. It has to allow a way back to the user's own level without any extra control. Tapping the item already previewed, when that item is not the current level, goes back to `mCurrentIndex`. Any other tap previews the tapped item. Tapping the current level while it is already shown just shows it again, which changes nothing visible.

Each item's listener needs the position of its kind. I compute `final int position = mKinds.size()` at the top of each loop pass, before the kind is added, so it equals the index the kind is about to get. It must be final for the anonymous `OnClickListener` under the language level this file is written for. That is also why the listener style copies the one on `btn_login` in `initView`. Setting a listener makes the inflated item clickable, so nothing else is needed for it to receive taps.

Here is the first example: three kinds with levels 1, 2 and 3, and `data.level` of 2. Under the present lines, item two shows its arrow in its colour and the others are INVISIBLE. `tv_detail` shows the second kind's `jxresult`, and the badge shows its name if it is one or two characters. Tapping item three does nothing. Under the new lines the first render is identical, because `showKind(1)` applies the same visibility, colour and text. Tapping item three then calls `showKind(2)`. Item two's arrow becomes INVISIBLE and item three's arrow appears in the third kind's colour. `tv_detail` switches to the third kind's `jxresult`, and the badge follows the third kind's name under the same length rule. Tapping item three again calls `showKind(1)`, and the display returns to the first render.

The second example has a `data.level` of 5, which matches none of the three kinds. The present code leaves `choosedKind` null. It hides `tv_detail` and `tv_score`, and all arrows are INVISIBLE. The new code gives `mCurrentIndex` -1, and `showKind(-1)` produces the same hidden state. Tapping item one now previews it. Tapping item one again satisfies "same as selected and not current", so it calls `showKind(-1)` and everything is hidden again. That is the correct "back to the user's level" for a user with no matching level.

Repeated `bind` calls must not leak state. Next to `ll_container.removeAllViews()` I clear both lists and reset `mCurrentIndex` to -1. `mSelectedIndex` needs no separate reset, because `showKind` always overwrites it at the end of the rebuild. So a preview made before new data arrives is dropped, and the new row starts on the new current level. Many chart views call `bind` each time their data event fires, so this reset is the behaviour they expect.

The null-or-empty `kinds` case still skips everything, as the existing comment says. The old row, its listeners, the lists and the summary stay as they were. This stays consistent: the old items' positions still index the old lists, so tapping them keeps working against the data they were built from. I leave that comment as it is, because it remains true.

The loop still declares a local `tv_detail` for the item's label, shadowing the field. The new `showKind` lives outside the loop and uses the field, so it writes to the summary text just as the old post-loop block did. I keep the shadowing comment unchanged. Two comments do change. The file header has to mention the tap preview and that `bind` resets to the current level. The arrow comment in the loop no longer describes visibility there, so I reword it to say only which kind becomes current and that the last match wins.

No caller needs to change. `bind` keeps its signature. Every chart view and `IndexZhishuView` get the same first render as now. The only new behaviour appears on a tap. The existing test that constructs the view and binds data keeps working. A test should pin down several things. First, after `bind` only the arrow at the matching position is VISIBLE and `tv_detail` holds that kind's `jxresult`. Second, performing a click on another item moves the VISIBLE arrow and changes `tv_detail` and the badge. Third, a second click on that item restores the original state. Fourth, with no matching level a click shows and a second click hides the detail. Fifth, rebinding after a preview starts again on the current level.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing else outside the standard library and the already-used Android widgets is called.

@@ -1,8 +1,11 @@
 /*
  * Renders a level scale as a row of coloured items, marks the item whose level matches the data's
  * current level, and shows that level's result text plus, for short level names, a coloured badge.
+ * Tapping any item previews that level instead: the arrow moves to it and its result text and
+ * badge are shown. Tapping the previewed item again returns to the current level.
  * Every constructor calls initView, which inflates the layout once and looks up the fields, so
- * they are set before bind runs. bind can be called again to rebuild the row, and each call also
+ * they are set before bind runs. bind can be called again to rebuild the row, which drops any
+ * preview and starts again on the current level, and each call also
  * switches between the logged-in and logged-out panels based on VisitApp.mUserInfo.
  */
 package com.lannevo.zyzk.ui;
@@ -16,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.app.VisitApp;
 import com.rennevan.visit.http.responseBean.JiexiLevelListResponseBean;
@@ -24,6 +30,12 @@
 	private TextView tv_detail, tv_score;
 	private LinearLayout ll_container;
 	private View login_container, unlogin_container;
+	// Arrows and kinds of the current row, in display order, so a tap can move the marker.
+	private final List<TextView> mArrows = new ArrayList<TextView>();
+	private final List<JiexiLevelListResponseBean.Kind> mKinds = new ArrayList<JiexiLevelListResponseBean.Kind>();
+	// Index of the kind matching data.level and of the kind whose result is shown; -1 when none.
+	private int mCurrentIndex = -1;
+	private int mSelectedIndex = -1;
 
 	public JiexiLevelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -76,25 +88,23 @@
 		if (data.kinds != null && !data.kinds.isEmpty()) {
 			// Clearing first keeps repeated bind calls from stacking a second set of items.
 			ll_container.removeAllViews();
+			mArrows.clear();
+			mKinds.clear();
+			mCurrentIndex = -1;
 
-			JiexiLevelListResponseBean.Kind choosedKind = null;
 			for (JiexiLevelListResponseBean.Kind kind : data.kinds) {
+				final int position = mKinds.size();
 				View itemView = LayoutInflater.from(getContext()).inflate(
 						R.layout.item_jiexi_level, null);
 				TextView tv_arrow = (TextView) itemView
 						.findViewById(R.id.tv_arrow);
-				// Only the kind whose level equals data.level shows its arrow. The others use
-				// INVISIBLE rather than GONE, so each still keeps its space. If several kinds
-				// share that level, the last one becomes choosedKind.
+				// The kind whose level equals data.level is the current one and is shown first.
+				// If several kinds share that level, the last one becomes current.
 				if (kind.level == data.level) {
-					tv_arrow.setVisibility(VISIBLE);
-					tv_arrow.setBackgroundColor(Color.argb(255, kind.rcolor,
-							kind.gcolor, kind.bcolor));
-
-					choosedKind = kind;
-				} else {
-					tv_arrow.setVisibility(INVISIBLE);
+					mCurrentIndex = position;
 				}
+				mArrows.add(tv_arrow);
+				mKinds.add(kind);
 
 				TextView tv_line = (TextView) itemView
 						.findViewById(R.id.tv_line);
@@ -111,29 +121,75 @@
 				ll_container.addView(itemView, new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 						1));
+
+				// Tapping an item previews that level's result and moves the arrow to it.
+				itemView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onKindClicked(position);
+					}
+				});
 			}
 
-			if (choosedKind != null) {
-				tv_detail.setVisibility(VISIBLE);
-				tv_detail.setText(choosedKind.jxresult);
+			// The row starts on the current level. With no matching level, both the detail text
+			// and the badge are hidden until an item is tapped.
+			showKind(mCurrentIndex);
+		}
+	}
 
-				// The badge shows only for names of at most two characters. A two-character name
-				// appears on the kind's colour, while a four-character name hides the badge.
-				if (choosedKind.levelname != null
-						&& choosedKind.levelname.length() <= 2) {
-					tv_score.setVisibility(VISIBLE);
-					tv_score.setBackgroundColor(Color.argb(255,
-							choosedKind.rcolor, choosedKind.gcolor,
-							choosedKind.bcolor));
-					tv_score.setText(choosedKind.levelname);
-				} else {
-					tv_score.setVisibility(GONE);
-				}
+	/**
+	 * A tap on the item already previewed, when it is not the current level, returns to the
+	 * current level. Any other tap previews the tapped item.
+	 */
+	private void onKindClicked(int position) {
+		if (position == mSelectedIndex && position != mCurrentIndex) {
+			showKind(mCurrentIndex);
+		} else {
+			showKind(position);
+		}
+	}
+
+	/**
+	 * Shows the arrow of the kind at index in that kind's colour and keeps the other arrows
+	 * INVISIBLE rather than GONE, so each item still keeps its space. It then shows that kind's
+	 * result text and badge. An index of -1 hides all arrows, the detail text and the badge.
+	 */
+	private void showKind(int index) {
+		mSelectedIndex = index;
+		for (int i = 0; i < mArrows.size(); i++) {
+			TextView tv_arrow = mArrows.get(i);
+			if (i == index) {
+				JiexiLevelListResponseBean.Kind kind = mKinds.get(i);
+				tv_arrow.setVisibility(VISIBLE);
+				tv_arrow.setBackgroundColor(Color.argb(255, kind.rcolor,
+						kind.gcolor, kind.bcolor));
 			} else {
-				// With no matching level, both the detail text and the badge are hidden.
-				tv_detail.setVisibility(GONE);
-				tv_score.setVisibility(GONE);
+				tv_arrow.setVisibility(INVISIBLE);
 			}
+		}
+
+		if (index < 0) {
+			tv_detail.setVisibility(GONE);
+			tv_score.setVisibility(GONE);
+			return;
+		}
+
+		JiexiLevelListResponseBean.Kind choosedKind = mKinds.get(index);
+		tv_detail.setVisibility(VISIBLE);
+		tv_detail.setText(choosedKind.jxresult);
+
+		// The badge shows only for names of at most two characters. A two-character name
+		// appears on the kind's colour, while a four-character name hides the badge.
+		if (choosedKind.levelname != null
+				&& choosedKind.levelname.length() <= 2) {
+			tv_score.setVisibility(VISIBLE);
+			tv_score.setBackgroundColor(Color.argb(255,
+					choosedKind.rcolor, choosedKind.gcolor,
+					choosedKind.bcolor));
+			tv_score.setText(choosedKind.levelname);
+		} else {
+			tv_score.setVisibility(GONE);
 		}
 	}
 }
